Labels built from a LabelPrintEntity ignore the user's saved up/down and left/right print offsets and always print unshifted. Labels built from separate values do honour them. So the same product can land in two different places on the 40 by 30 label depending on which screen printed it. Both ways of building the label should apply the same saved, clamped offsets.

Today only the constructor that takes separate values reads the offsets. It reads PRINT_CHANGE_UP_DOWN into num1 and PRINT_CHANGE_NUM into num2 from MySharedPreferences, caps num1 at 9 and floors num2 at -14. The entity constructor never touches either field, so both stay at their initial 0. The file's own comments even say so: the class header says the entity constructor leaves them at 0, and the Javadoc above that constructor says labels built from an entity print unshifted. getData adds num2 to every x and subtracts num1 from every y in both the upright and the 180-degree layout. The only reason the two paths disagree is where the offsets get loaded.

I want the offset loading in one private helper that both constructors call at their end. I could copy the lines into the entity constructor, but then the clamp limits would live in two places and could drift apart. I could also read the preferences inside getData instead. That would change when the separate-values constructor picks up the setting, from construction time to print time. It would also read preferences on every call, which nothing asks for. Keeping the read in the constructors preserves the current timing for every existing caller. All the known callers use the separate-values constructor, and their output stays exactly as it is.

The clamping moves into the helper unchanged, along with its comment about the smallest upright coordinates. The header comment and the entity constructor's Javadoc both become false once the entity path loads offsets, so both need rewriting to say the two constructors behave alike. The key names and the stored format of the preferences stay the same. Only one side of each offset is bounded: num1 is capped but can go very negative, and num2 is floored but can go very high. That stays the same for both paths now. Tightening it is a separate concern.

Take saved values of 5 for up/down and -20 for left/right. Today an entity-built upright label puts the name at x 15, y 10 and the barcode at x 24, y 80, as if nothing were saved. With the helper, num2 is floored to -14 and num1 stays 5. The name then goes to x 1, y 5 and the barcode to x 10, y 75. Those are the same positions the separate-values constructor already produces for those saved settings. In the 180-degree layout the entity-built name moves from x 290, y 220 to x 276, y 215. With nothing saved, both defaults are 0 and the entity path prints exactly as before.

A test should store known offsets and build one label from an entity and one from separate values with matching fields. It should then check that getData places the name, barcode and price at the same coordinates in both. It should also check that out-of-range values, such as an up/down of 12 or a left/right of -30, are clamped to 9 and -14 on the entity path too.

@@ -1,8 +1,8 @@
 /*
  * Builds the printer command bytes for a 40 by 30 label that carries the product name, the style
- * number, a CODE128 barcode, the colour and size spec, and the price. The constructor that takes
- * separate values also loads the user's up/down and left/right offsets from shared preferences,
- * while the entity constructor leaves them at 0. getData picks an upright or a 180-degree layout
+ * number, a CODE128 barcode, the colour and size spec, and the price. Both constructors load the
+ * user's up/down and left/right offsets from shared preferences. getData picks an upright or a
+ * 180-degree layout
  * from the stored direction setting and moves each item by the offsets, then adds the print, beep
  * and cash-drawer commands.
  */
@@ -42,21 +42,12 @@
         this.productPrice = Global.getDoubleMoney(productPrice);
         this.productBarcode = productBarcode;
         this.count = countNum;
-        num1 = (int) MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_UP_DOWN, 0);
-        num2 = (int) MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_NUM, 0);
-        // num1 is capped at 9 and num2 is floored at -14, which keeps the smallest upright
-        // coordinates at 10 - 9 = 1 for y and 15 - 14 = 1 for x.
-        if (num1 > 9) {
-            num1 = 9;
-        }
-        if (num2 < -14) {
-            num2 = -14;
-        }
-
+        loadOffsets();
     }
 
     /**
-     * num1 and num2 are not read here, so labels built from an entity print unshifted.
+     * Loads the same saved offsets as the constructor that takes separate values, so labels built
+     * from an entity shift just like the others.
      */
     public FormatFZ4030_1(LabelPrintEntity labelPrintEntity) {
         this.labelPrintEntity = labelPrintEntity;
@@ -73,6 +64,24 @@
         productPrice = labelPrintEntity.getProductPrice();
         productBarcode = labelPrintEntity.getProductBarcode();
         count = labelPrintEntity.getCount();
+        loadOffsets();
+    }
+
+    /**
+     * Reads the user's up/down and left/right print offsets from shared preferences into num1 and
+     * num2.
+     */
+    private void loadOffsets() {
+        num1 = (int) MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_UP_DOWN, 0);
+        num2 = (int) MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_NUM, 0);
+        // num1 is capped at 9 and num2 is floored at -14, which keeps the smallest upright
+        // coordinates at 10 - 9 = 1 for y and 15 - 14 = 1 for x.
+        if (num1 > 9) {
+            num1 = 9;
+        }
+        if (num2 < -14) {
+            num2 = -14;
+        }
     }
 
 
